Seven factories in this class all send the act "product_list" and each one repeats the same setup: the endpoint literal, a StringBuffer that is never appended to, a new list and the fixed "act" and "cli_id" pairs. Only after that do they add their own filter pairs. Because of this, a change to the endpoint, the act or the client id has to be made seven times, and the few lines that make each variant different are hard to find. Build the shared part once. Every product-list request must keep exactly the pairs, the pair order, the request code and the URL it has today.

Today every product-list factory is a full copy of the same block. It builds a StringBuffer from the endpoint literal and calls toString on it without appending anything. It creates a raw ArrayList and adds "act" = "product_list" and then "cli_id" = "354". After that it adds its own pairs and wraps the list in a new ApiRequest with its own code. The seven methods are productList (22), productListByCity (4), productListByOrder (1), productSearch (26), cityProductList (7), productListByCategory (11) and productListSorted (12). In each one the lines that matter are only the last two to four adds and the code. The other roughly dozen lines are identical in all seven.

This is a problem because the request identity sits in those repeated lines. If one copy of the endpoint, the act string or the client id drifts, that single variant silently hits a different operation. Nothing would show it, because every factory builds its request independently. Anyone reading the file also has to diff seven near-identical bodies to see that productListByOrder sends "eachpage" where the others send "page", or that productSearch puts keyword before page while the category variant puts page before pid.

My plan is one private helper that builds a product-list request from a code and an ordered run of key and value strings. The helper makes the URL exactly as before, starts the list with act and cli_id in that order, and then appends the extra entries two at a time as BasicNameValuePair objects. Each of the seven public factories shrinks to one call that names its code and its pairs in the order it sends them today. The public signatures, return type and codes stay the same, so the callers elsewhere keep compiling and behaving as they do. CompanyNewsFragment, for example, only uses newsList, and the activities and tasks use other factories. None of them depends on how these bodies are written.

I pass the pairs as a String array instead of a map. The order of the pairs is part of what each factory produces today, and the variants really do differ in order. productListSorted adds page before orderby, while productListByOrder adds orderby before eachpage. A HashMap would lose that order. A LinkedHashMap would keep it but would also collapse duplicate keys and add a type for no gain. A flat array keeps the behaviour exactly and reads naturally at the call site. I write out new String[] { ... } explicitly instead of using varargs so the call sites look like the rest of this class, which sticks to pre-generics raw List types.

The code itself suggests another approach: one broad public factory that takes every possible filter and leaves out the nulls. I am not doing that here. It would change which pairs go out for callers that pass null today. productSearch and productListByCity currently send a "keyword" or "orderby" pair with a null value when handed null, and a filter-skipping helper would drop that pair. The helper I want makes no decisions. It stores the values as passed, null included, so the server sees exactly what it sees now.

Conversions stay where they are. The int arguments still go through String.valueOf at the call site. The String arguments, such as city_id in cityProductList and pid in productListByCategory, go in unconverted, as before. The helper only accepts strings, so it cannot start formatting numbers differently by accident.

There is one edge case inside the helper: an odd number of entries would leave a key without a value. Every caller in this class passes an even count, but a future variant could get it wrong. Silently dropping the last key would hide the mistake, and indexing past the end would fail with a less helpful exception. So the helper throws an IllegalArgumentException when the length is odd. It is private and every current call is well formed, so no public caller can reach that branch.

The helper keeps the StringBuffer line on purpose. It is pointless on its own, but the other 44 factories still use it. Keeping it here means the URL string is built the same way everywhere and stays character-for-character identical, trailing question mark included. The helper also ends with the same ApiRequest request = ...; return request; shape the file uses everywhere. Each rewritten factory assigns the helper's result to a local named request and keeps its existing return request; line. That keeps the surrounding style unchanged.

Now an example. Take productListByOrder("price", 20). Today it yields code 1, the endpoint literal, and the pairs act=product_list, cli_id=354, orderby=price and eachpage=20. With the helper, the call passes code 1 and the array "orderby", "price", "eachpage", "20". The helper prepends act and cli_id and appends the rest in order, giving the same four pairs in the same order under the same code and URL.

A second example is productSearch(null, 3). Today it gives code 26 with act=product_list, cli_id=354, keyword=null and page=3. The helper receives "keyword", null, "page", "3". It stores the null value unchanged in a BasicNameValuePair, so the result is again the same four pairs in the same order.

The odd case is productListByCity. It is the only one of the seven that sends four filter pairs: city_id, province_id, orderby and page, in that order, under code 4. The array keeps that order. One comment also needs fixing. The comment in provinceList says every factory below repeats the StringBuffer pattern, and that stops being true for the product-list family, so I will amend it to point at the helper. The existing javadocs of the seven factories still hold as written. They describe keys, order and codes, and none of those change.

The other shared-act families, shop_list and news, have the same duplication. I am leaving them for now so that this change stays focused on one family and is easy to verify. If it works out, the same helper shape can later be generalised by taking the act as a parameter.

A test should call each of the seven factories with sample arguments. It should assert on the code, the url string and the full ordered list of names and values, including a null keyword and orderby. Ideally these are written against the current output before the rewrite and then rerun against the new code. A separate case is not needed for the odd-length guard, because it cannot be reached through the public factories.

@@ -54,7 +54,8 @@
 	public static ApiRequest provinceList() {
 
 		// Nothing is ever appended to this StringBuffer, so toString returns exactly the literal,
-		// including its trailing question mark. Every factory below repeats the same pattern.
+		// including its trailing question mark. Every factory below repeats the same pattern,
+		// except the "product_list" factories, which all go through productListRequest.
 		StringBuffer url = new StringBuffer(
 				"http://shop.example/platform/webservices/v1.0/ios_index_1000.php?");
 
@@ -105,6 +106,26 @@
 	 */
 	public static ApiRequest productList(int shopId, int page) {
 
+		ApiRequest request = productListRequest(22, new String[] {
+				"sid", String.valueOf(shopId),
+				"page", String.valueOf(page) });
+
+		return request;
+	}
+
+	/**
+	 * Shared by the seven factories that send the act "product_list". The list starts with act
+	 * and cli_id, like every other factory, then takes extraPairs two entries at a time as key and
+	 * value, in the order given, so each factory keeps its own key order. Values are stored as
+	 * passed, null included, and the endpoint is the same literal the rest of the class uses.
+	 */
+	private static ApiRequest productListRequest(int code, String[] extraPairs) {
+
+		if (extraPairs.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"product_list pairs must alternate key and value");
+		}
+
 		StringBuffer url = new StringBuffer(
 				"http://shop.example/platform/webservices/v1.0/ios_index_1000.php?");
 
@@ -114,13 +135,15 @@
 
 		nameValuePairs.add(new BasicNameValuePair("cli_id", "354"));
 
-		nameValuePairs.add(new BasicNameValuePair("sid", String
-				.valueOf(shopId)));
-
-		nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(page)));
-
-		ApiRequest request = new ApiRequest(22,
-				url.toString(), nameValuePairs);
+		for (int i = 0; i < extraPairs.length; i += 2) {
+
+			nameValuePairs.add(new BasicNameValuePair(extraPairs[i],
+					extraPairs[i + 1]));
+
+		}
+
+		ApiRequest request = new ApiRequest(code, url.toString(),
+				nameValuePairs);
 
 		return request;
 	}
@@ -327,26 +350,11 @@
 	public static ApiRequest productListByCity(int cityId, int provinceId,
 			String orderby, int page) {
 
-		StringBuffer url = new StringBuffer(
-				"http://shop.example/platform/webservices/v1.0/ios_index_1000.php?");
-
-		List nameValuePairs = new ArrayList();
-
-		nameValuePairs.add(new BasicNameValuePair("act", "product_list"));
-
-		nameValuePairs.add(new BasicNameValuePair("cli_id", "354"));
-
-		nameValuePairs.add(new BasicNameValuePair("city_id", String
-				.valueOf(cityId)));
-
-		nameValuePairs.add(new BasicNameValuePair("province_id", String
-				.valueOf(provinceId)));
-		nameValuePairs.add(new BasicNameValuePair("orderby", orderby));
-		nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(page)));
-
-		ApiRequest request = new ApiRequest(
-				4, url.toString(),
-				nameValuePairs);
+		ApiRequest request = productListRequest(4, new String[] {
+				"city_id", String.valueOf(cityId),
+				"province_id", String.valueOf(provinceId),
+				"orderby", orderby,
+				"page", String.valueOf(page) });
 
 		return request;
 	}
@@ -525,22 +533,9 @@
 	 */
 	public static ApiRequest productListByOrder(String orderBy, int page) {
 
-		StringBuffer url = new StringBuffer(
-				"http://shop.example/platform/webservices/v1.0/ios_index_1000.php?");
-
-		List nameValuePairs = new ArrayList();
-
-		nameValuePairs.add(new BasicNameValuePair("act", "product_list"));
-
-		nameValuePairs.add(new BasicNameValuePair("cli_id", "354"));
-
-		nameValuePairs.add(new BasicNameValuePair("orderby", orderBy));
-
-		nameValuePairs.add(new BasicNameValuePair("eachpage", String
-				.valueOf(page)));
-
-		ApiRequest request = new ApiRequest(1,
-				url.toString(), nameValuePairs);
+		ApiRequest request = productListRequest(1, new String[] {
+				"orderby", orderBy,
+				"eachpage", String.valueOf(page) });
 
 		return request;
 	}
@@ -674,21 +669,9 @@
 	 */
 	public static ApiRequest productSearch(String keyword, int page) {
 
-		StringBuffer url = new StringBuffer(
-				"http://shop.example/platform/webservices/v1.0/ios_index_1000.php?");
-
-		List nameValuePairs = new ArrayList();
-
-		nameValuePairs.add(new BasicNameValuePair("act", "product_list"));
-
-		nameValuePairs.add(new BasicNameValuePair("cli_id", "354"));
-
-		nameValuePairs.add(new BasicNameValuePair("keyword", keyword));
-
-		nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(page)));
-
-		ApiRequest request = new ApiRequest(26, url
-				.toString(), nameValuePairs);
+		ApiRequest request = productListRequest(26, new String[] {
+				"keyword", keyword,
+				"page", String.valueOf(page) });
 
 		return request;
 	}
@@ -790,21 +773,9 @@
 	 */
 	public static ApiRequest cityProductList(String city_id, int page) {
 
-		StringBuffer url = new StringBuffer(
-				"http://shop.example/platform/webservices/v1.0/ios_index_1000.php?");
-
-		List nameValuePairs = new ArrayList();
-
-		nameValuePairs.add(new BasicNameValuePair("act", "product_list"));
-
-		nameValuePairs.add(new BasicNameValuePair("cli_id", "354"));
-
-		nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(page)));
-
-		nameValuePairs.add(new BasicNameValuePair("city_id", city_id));
-
-		ApiRequest request = new ApiRequest(7, url
-				.toString(), nameValuePairs);
+		ApiRequest request = productListRequest(7, new String[] {
+				"page", String.valueOf(page),
+				"city_id", city_id });
 
 		return request;
 	}
@@ -883,21 +854,9 @@
 	 */
 	public static ApiRequest productListByCategory(String pid, int page) {
 
-		StringBuffer url = new StringBuffer(
-				"http://shop.example/platform/webservices/v1.0/ios_index_1000.php?");
-
-		List nameValuePairs = new ArrayList();
-
-		nameValuePairs.add(new BasicNameValuePair("act", "product_list"));
-
-		nameValuePairs.add(new BasicNameValuePair("cli_id", "354"));
-
-		nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(page)));
-
-		nameValuePairs.add(new BasicNameValuePair("pid", pid));
-
-		ApiRequest request = new ApiRequest(11, url
-				.toString(), nameValuePairs);
+		ApiRequest request = productListRequest(11, new String[] {
+				"page", String.valueOf(page),
+				"pid", pid });
 
 		return request;
 	}
@@ -977,21 +936,9 @@
 	 */
 	public static ApiRequest productListSorted(String orderBy, int page) {
 
-		StringBuffer url = new StringBuffer(
-				"http://shop.example/platform/webservices/v1.0/ios_index_1000.php?");
-
-		List nameValuePairs = new ArrayList();
-
-		nameValuePairs.add(new BasicNameValuePair("act", "product_list"));
-
-		nameValuePairs.add(new BasicNameValuePair("cli_id", "354"));
-
-		nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(page)));
-
-		nameValuePairs.add(new BasicNameValuePair("orderby", orderBy));
-
-		ApiRequest request = new ApiRequest(12,
-				url.toString(), nameValuePairs);
+		ApiRequest request = productListRequest(12, new String[] {
+				"page", String.valueOf(page),
+				"orderby", orderBy });
 
 		return request;
 	}
